On the invite screen, the bar that prompts a user with no job to publish one cannot be dismissed in any lasting way. Closing it is only traced, so the prompt is back the next time the screen resumes, while the cat-coin tip there remembers being closed. Once a user closes the publish prompt, it should stay away for the rest of that day and return the next day if they still have no job. This should hold per user and survive a restart. A suppressed prompt should not be traced as shown. Tapping its publish button, the authentication prompt and the cat-coin tip should behave as they do now.

The guide data is requested on every resume, and the comment in onResume says the result decides which guide is shown. When the answer arrives and getCreatedJob is "0", the handler makes publishTipFL visible, fills in its texts and attaches two listeners. Nothing in that branch asks whether the user has already turned the prompt away.

The close listener of that prompt does one thing: it traces "bjob_invite_guide_close_click". The bar itself probably disappears at that moment, because JobLayerView most likely hides itself when its close button is pressed, but nothing is recorded. The next resume goes through the same branch and sets the visibility back to VISIBLE. For someone who moves between this screen and others, the close button barely means anything.

The neighbouring prompts show that this is an omission and not a policy. The authentication branch checks JobWorkbenchFragment.ISCLICKAUTHGUIDE before it shows anything, so that prompt has a notion of having been dealt with. The cat-coin tip goes further: its close handler writes a date to preferences under a key ending in the uid, and showCatIconTips reads that date back and compares it. Only the publish prompt forgets.

I consider reusing the static flag approach and decide against it. A static flag lives as long as the process, so it is lost on restart, and it belongs to nobody in particular: if a second account signs in within the same process, it inherits the first one's choice. Reusing ISCLICKAUTHGUIDE itself would be worse, since closing the publish prompt would then silence the authentication prompt that matters once the user has a job.

The stored date that the coin tip uses fits better. It survives a restart and is keyed by uid. What differs is the meaning of the date. For the coin tip it is the expiry date from the server, and the tip returns when that changes. For the publish prompt there is no server date, so I store the day on which the user closed it and hide the prompt while that still equals today.

One day is a deliberate middle ground. Hiding the prompt for good would be simple, but a user with no job is exactly the person it exists for, and one impatient tap should not remove it forever. Hiding it until the fragment is recreated would be hard to predict from the user's side. A day is easy to explain and needs no extra clean-up, because a stale date simply stops matching.

For the day string I use DateUtil.formatYYMMDD with the current time, which the coin close handler already calls. Its name suggests a result with day precision, and the whole approach rests on that, so it still has to be checked. If it carried a time of day as well, the comparison would almost never match and the prompt would come back as it does now.

Take a user with uid 1001 whose getCreatedJob is "0", who closes the prompt and then leaves and returns twice on the same day. Under the present lines the close produces one trace, and each of the two resumes that gets a successful answer sets the bar to VISIBLE and traces "bjob_invite_guide_show" again. Under the new lines the close stores today's string under "publish_guide_close_date1001"; on both returns the stored value equals today's, the bar is set to GONE, and no show is traced. On the following day the strings differ and the prompt is shown as usual.

Now let uid 1002 sign in on the same device that day, also with "0". The key becomes "publish_guide_close_date1002", the lookup returns the default empty string, which does not equal a formatted day, and the prompt appears. That is the behaviour I want, and it falls out of the key without special handling.

The check sits inside the "0" branch instead of joining its condition. If the state is "0" and the prompt is closed for today, the method hides the bar and returns, so no other guide is considered. The authentication branch requires "1" anyway, and its conditions stay as they are. Hiding explicitly matters because the same view serves both prompts and may still be visible from an earlier answer.

Tapping the publish button is not the same as closing. It still calls doHiringAction, hides the bar and traces "bjob_invite_guide_pub_click", and I store nothing there. A user who opens the publishing flow and abandons it has shown interest, so offering the prompt again on the next resume is reasonable and matches what happens today. The close listener also sets the bar to GONE itself now, which is harmless if the view already does so and removes the dependence on it.

With a second dismissal date to keep, the preference code would otherwise be written out once more for saving and once more for reading. I put both behind two small helpers that take a key prefix, and the coin tip uses them too. Its prefix stays "cat_coin_date_expire_time" with the uid appended, so dates already saved on devices keep working. The fallback to the current date in its close handler can go, because the surrounding condition already requires a non-empty dateExpiretime and the fallback can never be reached.

Moving the publish prompt's set-up into its own method also keeps the response handler readable, since the decision there becomes one call beside the authentication case. The comment above that decision says that "0" shows the publish prompt, which would no longer be strictly true, so it has to mention the closed-today case. The comment in onResume gains the same remark, because that is where a reader wonders why a successful load shows nothing.

Tests should pin down the boundary: with "0" and no stored date the bar is visible; after the close listener runs, a second answer on the same day leaves it GONE and traces no show; with a stored date from another day it is visible again. Two more cases are worth having, one with a different uid and one where the publish button is tapped instead of the close button, both of which must still show the prompt on the next answer. For the coin tip, a date saved under the existing key must still hide a tip with the same dateExpiretime.

@@ -73,6 +73,10 @@
     public static final String ACTION_SE_TABT_INVITE_UNREAD_SHOW = "ACTION_SE_TABT_INVITE_UNREAD_SHOW";
     public static final String ACTION_SET_TABT_INVITE_UNREAD_HIDDEN = "ACTION_SET_TABT_INVITE_UNREAD_HIDDEN";
 
+    /** Preference key prefixes for the tips a user has closed. The uid is appended to each. */
+    private static final String KEY_CAT_COIN_CLOSED = "cat_coin_date_expire_time";
+    private static final String KEY_PUBLISH_GUIDE_CLOSED = "publish_guide_close_date";
+
     /**
      * Order must match mFragmentList (recommend, newest, nearby) and the types 0, 1 and 2 set in
      * onCreate, or titles point at the wrong list.
@@ -276,11 +280,7 @@
                 // Saves the dismissed expiry date under a per-uid key. showCatIconTips then keeps
                 // the tip hidden until the server reports a different dateExpiretime.
                 if(mCatMoney!=null && StringUtils.isNotEmpty(mCatMoney.dateExpiretime)){
-                    String dateTime = StringUtils.isNotEmpty(mCatMoney.dateExpiretime)?mCatMoney.dateExpiretime: DateUtil.formatYYMMDD(System.currentTimeMillis());
-                    User mUser = User.getInstance();
-                    SharedPreferencesUtil mSharedPrefsUtil = SharedPreferencesUtil.getInstance(mActivity);
-                    String key = "cat_coin_date_expire_time" + mUser.getUid();
-                    mSharedPrefsUtil.setString(key, dateTime);
+                    saveClosedDate(KEY_CAT_COIN_CLOSED, mCatMoney.dateExpiretime);
                 }
                 break;
         }
@@ -297,11 +297,64 @@
         NewNotify.getInstance().sendNotify("auth_guide_notify",notifyEntity);
     }
 
+    /**
+     * Shows the publish prompt in the guide bar, or hides the bar when the current user has
+     * already closed the prompt today.
+     */
+    private void updatePublishGuide(){
+        if(isPublishGuideClosedToday()){
+            publishTipFL.setVisibility(View.GONE);
+            return;
+        }
+        Logger.trace("bjob_invite_guide_show");
+        publishTipFL.setVisibility(View.VISIBLE);
+        publishTipFL.setText(getResources().getString(R.string.job_layer_button_view_publish_text));
+        publishTipFL.setBtnText(getResources().getString(R.string.job_layer_button_view_publish_btn_text));
+        // Tapping the button does not count as closing, so the prompt may return on the next
+        // resume if no job was published.
+        publishTipFL.setBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doHiringAction();
+                publishTipFL.setVisibility(View.GONE);
+                Logger.trace("bjob_invite_guide_pub_click");
+            }
+        });
+        publishTipFL.setOnCloseBtnClickListener(new JobLayerView.OnCloseBtnClickListener() {
+            @Override
+            public void onClick() {
+                Logger.trace("bjob_invite_guide_close_click");
+                publishTipFL.setVisibility(View.GONE);
+                saveClosedDate(KEY_PUBLISH_GUIDE_CLOSED, DateUtil.formatYYMMDD(System.currentTimeMillis()));
+            }
+        });
+    }
+
+    private boolean isPublishGuideClosedToday(){
+        String today = DateUtil.formatYYMMDD(System.currentTimeMillis());
+        return today.equals(getClosedDate(KEY_PUBLISH_GUIDE_CLOSED));
+    }
+
+    /**
+     * Remembers, for the current user only, the date that belongs to a closed tip.
+     */
+    private void saveClosedDate(String keyPrefix, String date){
+        SharedPreferencesUtil.getInstance(mActivity).setString(keyPrefix + User.getInstance().getUid(), date);
+    }
+
+    /**
+     * Returns the date saved by saveClosedDate, or an empty string if the tip was never closed.
+     */
+    private String getClosedDate(String keyPrefix){
+        return SharedPreferencesUtil.getInstance(mActivity).getString(keyPrefix + User.getInstance().getUid(), "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume. The result arrives in onResponse as "action_auth_guide" and
-        // decides which guide, if any, is shown.
+        // decides which guide, if any, is shown. A publish guide closed earlier today stays
+        // hidden.
         mJobWorkBenchProxy.loadAuthGuideData();
     }
 
@@ -396,28 +449,11 @@
             }else if("action_auth_guide".equals(action)){
                 JobAuthIsSuccessVO jobAuthIsSuccessVO =(JobAuthIsSuccessVO) proxyEntity.getData();
                 if(User.getInstance().getJobUserInfo()!=null){
-                    // A createdJob of "0" shows the publish prompt. A "1" with the user not
-                    // authenticated and the guide not yet closed shows the auth prompt. Anything
-                    // else hides the bar.
+                    // A createdJob of "0" shows the publish prompt unless the user closed it
+                    // today. A "1" with the user not authenticated and the guide not yet closed
+                    // shows the auth prompt. Anything else hides the bar.
                     if("0".equals(User.getInstance().getJobUserInfo().getCreatedJob())){
-                        Logger.trace("bjob_invite_guide_show");
-                        publishTipFL.setVisibility(View.VISIBLE);
-                        publishTipFL.setText(getResources().getString(R.string.job_layer_button_view_publish_text));
-                        publishTipFL.setBtnText(getResources().getString(R.string.job_layer_button_view_publish_btn_text));
-                        publishTipFL.setBtnOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doHiringAction();
-                                publishTipFL.setVisibility(View.GONE);
-                                Logger.trace("bjob_invite_guide_pub_click");
-                            }
-                        });
-                        publishTipFL.setOnCloseBtnClickListener(new JobLayerView.OnCloseBtnClickListener() {
-                            @Override
-                            public void onClick() {
-                                Logger.trace("bjob_invite_guide_close_click");
-                            }
-                        });
+                        updatePublishGuide();
                     }else if(!JobWorkbenchFragment.ISCLICKAUTHGUIDE && !jobAuthIsSuccessVO.isAuth &&
                             User.getInstance().getJobUserInfo().getCreatedJob()!=null&&
                             User.getInstance().getJobUserInfo().getCreatedJob().equals("1")){
@@ -465,10 +501,7 @@
             mCatMoney = mData;
             mCatCoinTextView.setText(Html.fromHtml(String.format(getString(R.string.invite_tips_text_string), mData.expirenum)));
 
-            User mUser = User.getInstance();
-            SharedPreferencesUtil mSharedPrefsUtil = SharedPreferencesUtil.getInstance(mActivity);
-            String key = "cat_coin_date_expire_time" + mUser.getUid();
-            String mLastDate = mSharedPrefsUtil.getString(key, "");
+            String mLastDate = getClosedDate(KEY_CAT_COIN_CLOSED);
             // Compared ignoring case against the date saved when the user closed the tip. A new
             // expiry date makes the tip show again.
             if(StringUtils.isNotEmpty(mLastDate) && mLastDate.equalsIgnoreCase(mData.dateExpiretime)){
